Let the user cancel a data export that is still running. Today, tapping the action button on the export screen disables it and shows the progress bar, and nothing on the screen can stop the export. Someone who started it by mistake must wait for the share chooser or leave the screen.

While an export runs, the toolbar should offer a Cancel action, and at no other time. After cancelling, nothing is shared and the screen returns to its idle state, ready for a new export. A cancelled export should not be logged as an error; real failures still should.

Today startExport logs the analytics event, disables actionButton, makes progressBar visible and launches a coroutine in lifecycleScope. That coroutine calls exportUseCase() and passes the result straight to shareExportResult. Once it ends, the button is enabled again and the bar is hidden. In between, the screen has no control that affects the export, because its one button is disabled.

The cause is that the Job returned by lifecycleScope.launch is thrown away. The export already runs in a coroutine that can be cancelled, but only the end of the activity's lifecycle ever does so. To offer a cancel action I need to keep that Job, and I need a control that is usable exactly while the Job runs.

One option is to turn actionButton itself into a cancel button during an export. I decide against it, because the button is disabled on purpose so that a second export cannot start, and a quick double tap would then start an export and cancel it at once. The activity already installs a toolbar as its support action bar, so an options menu item fits there and leaves the button's behaviour alone. For the title I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The way the screen returns to idle matters. I could restore the button directly in the click handler, but cancellation is cooperative, and exportUseCase may need a moment before it stops. If the button came back immediately, a second export could start while the first was still working. So the handler only disables the Cancel item and calls cancel() on the Job, and the coroutine itself restores the screen when it reaches its end.

That works because of runCatching. It also catches the CancellationException that a suspending call throws after cancellation, so execution continues to the restore step, and that step does not suspend. The same property has an unwelcome side: onFailure would log the cancellation as an error under "onExportStartClicked". I therefore log only while isActive is true. I prefer that to testing for the CancellationException type, because a timeout inside a use case is also a CancellationException, and it should still be logged when nobody cancelled the export.

There is one more gap between the export and the share step. If exportUseCase does not notice the cancellation, it can return a normal result although the user has already tapped Cancel. The current code would then go on to share that result. I call ensureActive() between the two steps, so a late result is dropped. lifecycleScope runs on the main thread, as does the menu click, so no tap can slip in between that check and the call to shareExportResult.

Take an export that needs ten seconds, with the user changing their mind after two. Under the present code, isEnabled is false and the progress bar is VISIBLE for all ten seconds, and then the share step runs. With the new code, the tap at two seconds disables the Cancel item and cancels the Job. If exportUseCase is suspended in a cancellable call, it ends with a CancellationException, isActive is false, nothing is logged, and showExporting(false) sets isEnabled to true, the bar to GONE and the menu item to invisible. If it ignores cancellation, the same happens at ten seconds, and still nothing is shared.

Now take an export that throws an IOException with no cancellation. At present the exception is logged with the message "onExportStartClicked", and the button and bar are restored. In the new code isActive is still true in that case, so the same log call is made with the same tag and message, and the screen is restored in the same way. An export that succeeds passes ensureActive() without effect and reaches shareExportResult as before.

Leaving the screen during an export also cancels the coroutine, since lifecycleScope is tied to the activity. Currently that ends up in onFailure and is logged as an error. With the isActive check it is no longer logged, which I consider right, because closing the screen is not a failure either. The cost is that a genuine exception thrown after a cancellation is not logged, and I accept that because the user has already given up that result.

The state of the button, the bar and the menu item has to change together, so I put it in one function, showExporting, and call it at both ends of the export. I keep a reference to the menu item and toggle it directly rather than invalidating the menu, which would rebuild it each time. The reference is null until the menu exists, so the calls on it are null-safe. If the menu is created during an export, onCreateOptionsMenu takes the item's initial state from the Job, and the action still appears.

Nothing changes for callers. SettingsFragment launches the activity by its class, and the new members are private apart from the onCreateOptionsMenu override. That override still calls the base implementation, so any items the base class adds are kept. The analytics event is still logged on every start, including for exports that are cancelled later. The description at the top of the source needs the new behaviour added, because it says that any exception is logged.

Tests should use a fake export that suspends until it is released. One should cancel it and check that no share intent is requested, that no error is logged and that the button is enabled again. A second should let the fake return a result despite the cancellation and check that it is not shared. A third should throw an ordinary exception and check that it is still logged. It is also worth checking that the Cancel item is invisible before the first tap and after each way an export can end.

@@ -3,14 +3,17 @@
  * share chooser. A tap on the action button logs an analytics event, disables the button and shows
  * the progress bar. A coroutine in the lifecycle scope then runs the export use case and passes
  * its result to the share-intent use case. If the intent is built, a chooser is started; if
- * building it fails, a toast is shown. Any exception thrown along the way is logged rather than
- * shown, and the button and progress bar are then restored.
+ * building it fails, a toast is shown. While the export runs, a Cancel action in the toolbar can
+ * stop it, and nothing is shared then. Any exception thrown along the way is logged rather than
+ * shown, unless the export was cancelled. The button and progress bar are then restored.
  */
 package com.lanvolio.app.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,9 @@
 import com.lanvolio.app.usecase.SessionCsvExportUseCase
 import com.lanvolio.app.util.applyInsetPaddingListener
 import app.ui.binding.ProgressButtonBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import resources.Colors
@@ -42,11 +48,28 @@
   private val analytics: SettingsAnalytics by inject()
   private val shareIntentUseCase: CreateExportDataIntentUseCase by inject()
 
+  /** The export started last, or null before the first one. */
+  private var exportJob: Job? = null
+
+  /** Toolbar action that cancels [exportJob]. Null until the options menu has been created. */
+  private var cancelItem: MenuItem? = null
+
   override val screenName = Screen("export_data")
 
   // Always applies this screen's own status bar colour, whatever colour is requested.
   override fun setStatusBarColor(color: Int) {
     StatusBarHelper.applyColor(this, Colors.statusBar)
+  }
+
+  /**
+   * Switches the screen between idle and a running export. Disabling the button keeps a second
+   * export from starting while one is still running, and only then is the cancel action offered.
+   */
+  private fun showExporting(running: Boolean) {
+    binding.actionButton.isEnabled = !running
+    binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    cancelItem?.isVisible = running
+    cancelItem?.isEnabled = running
   }
 
   /**
@@ -73,17 +96,22 @@
   private fun startExport() {
     analytics.logExportData()
 
-    // Disabling the button keeps a second export from starting while one is still running.
-    binding.actionButton.isEnabled = false
-    binding.progressBar.visibility = View.VISIBLE
-    lifecycleScope.launch {
-      // Wrapping the call in runCatching means an exception from either use case is only logged,
-      // so the restore steps below still run.
-      runCatching { shareExportResult(exportUseCase()) }
-          .onFailure { Timber.tag("SettingsExportActivity").e(it, "onExportStartClicked") }
+    showExporting(true)
+    exportJob = lifecycleScope.launch {
+      // Wrapping the calls in runCatching means that neither an exception from a use case nor a
+      // cancellation skips the restore step below.
+      runCatching {
+            val result = exportUseCase()
+            // The export may still return a result after it was cancelled. Do not share it then.
+            ensureActive()
+            shareExportResult(result)
+          }
+          .onFailure {
+            // A cancelled export is not an error, so it is not logged.
+            if (isActive) Timber.tag("SettingsExportActivity").e(it, "onExportStartClicked")
+          }
 
-      binding.actionButton.isEnabled = true
-      binding.progressBar.visibility = View.GONE
+      showExporting(false)
     }
   }
 
@@ -103,4 +131,22 @@
       startExport()
     }
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // The menu may be created during an export, so the initial state comes from the job.
+    val running = exportJob?.isActive == true
+    cancelItem = menu.add(android.R.string.cancel).apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      isVisible = running
+      isEnabled = running
+      setOnMenuItemClickListener {
+        // Disabled at once, because the export may need a moment to stop.
+        it.isEnabled = false
+        exportJob?.cancel()
+        true
+      }
+    }
+    super.onCreateOptionsMenu(menu)
+    return true
+  }
 }
